When an upload succeeds but the result callback itself throws, the exception is logged as if the upload had failed, and the callback is invoked a second time with false. Callers should hear about each upload exactly once, with its true outcome.

Today the success path calls `callback.invoke(true)` inside the same try block that wraps `oss.putObject`. The catch takes any `Exception`, logs it and calls `callback.invoke(false)`. So the try guards more than the upload. If the upload goes through and the callback then throws, say while it updates state for the new object, the catch treats that as an upload failure. The same callback then runs again with false. A caller ends up seeing true and then false for one upload that actually worked. The callback's own error is also logged as though it came from the upload. The failure path does not have this problem: if `callback.invoke(false)` throws in the catch, that exception simply propagates.

My fix is to let the try decide only the outcome of `putObject`. I record the result in a local boolean and invoke the callback once, after the try/catch. I could wrap the success call in its own try/catch, but then it would still need a policy for the callback's exception. Swallowing it would hide bugs in caller code. Reporting it as false is exactly the current mistake. Running the callback outside the try gives both outcomes the same treatment: an exception thrown by the callback reaches the caller of `uploadFile`, just as one thrown from the failure branch already does.

Callers will notice one difference. After a successful upload, an exception thrown by their callback now propagates out of `uploadFile` instead of being logged and turned into a second `false` call. Exceptions from the upload itself are still caught, logged and reported as false, so the inline comment about them stays accurate. The class header comment needs a new sentence saying the callback runs exactly once and that its own exceptions reach the caller. A null callback is still skipped.

Take a successful upload whose callback throws on true. The current code calls back with true, logs the exception and calls back with false. The new code calls back with true only, and the exception reaches the caller. For an upload that throws, both versions log the exception and call back with false once. A test should pin down that a throwing success callback is invoked once, with true.

@@ -3,7 +3,8 @@
  * failure through an optional callback. The static uploadFile only forwards to
  * Companion.uploadFile, which builds a new client on every call from the token, a fixed network
  * configuration and an endpoint that a system property can override. The upload is synchronous, so
- * the calling thread blocks until it ends, and the callback runs on that same thread.
+ * the calling thread blocks until it ends, and the callback runs on that same thread exactly once
+ * per upload. An exception thrown by the callback itself is not caught and reaches the caller.
  */
 package app.startup;
 
@@ -78,18 +79,20 @@
                             mConf);
 
             // 3、把文件上传到阿里云服务
+            boolean success;
             try {
                 // Any exception from the upload is logged and reported to the callback as false;
                 // the exception itself never reaches the caller.
                 oss.putObject(new PutObjectRequest("music-hotpot", name, path));
-                if (callback != null) {
-                    callback.invoke(true);
-                }
+                success = true;
             } catch (Exception e) {
                 Logger.logThrowable(e);
-                if (callback != null) {
-                    callback.invoke(false);
-                }
+                success = false;
+            }
+            // The callback runs outside the try so that an exception it throws is not mistaken for
+            // an upload failure, and so that it is invoked only once.
+            if (callback != null) {
+                callback.invoke(success);
             }
         }
     }
